This stream's only cap applies after mark, to the mark's read limit, and reset lifts it again. There is no way to bound the whole stream to a fixed number of bytes, though that is what a limited stream is usually wanted for: handing out a size-bounded view of a larger source. Callers should be able to give an overall byte cap when they build the stream. Reads, skips and available must respect it, together with the existing mark cap, and reset must rewind it correctly. Also, reading one byte at end of stream should not count as consuming a byte.

Today the stream holds one piece of limit state, the public int remainingLimit. Integer.MIN_VALUE means no cap. mark sets it to the read limit, and reset puts the sentinel back. Every read and skip sends its request through clampToLimit and then passes the amount actually consumed to consumeLimit. Without a mark, nothing limits the source at all. So despite its name, the class cannot present a source as if it ended after N bytes. That is the gap to fill.

I want a second, independent cap, fixed at construction and counted over the whole life of the stream. The existing single-argument constructor must keep exactly today's behaviour, so it records that no overall cap applies. A new constructor takes the cap as a long and rejects a negative value with an IllegalArgumentException, because a negative cap has no sensible meaning. Internally I keep the cap in a final field, maxBytes, with a private UNBOUNDED value of -1L. I also keep a running count, position, of the bytes consumed so far. Checking position against maxBytes is simpler than decrementing a second remaining counter, and it makes rewinding on reset a plain assignment.

The code itself suggests another approach: reuse remainingLimit for the overall cap as well. That cannot work. mark overwrites remainingLimit, and reset sets it back to Integer.MIN_VALUE, so an overall cap kept there would be lost at the first mark or reset. The field is also public and its sentinel meaning is documented, so other code may rely on it. The two caps have to live side by side, and the effective limit for any request is the tighter of the two.

clampToLimit is where they meet. It still returns -1 first when remainingLimit is 0, which keeps that case identical. It then trims the request to remainingLimit when a mark cap applies. After that, when maxBytes is set, it works out what the overall cap leaves: it returns -1 if that is zero or less and otherwise trims the request to it. When neither cap applies, the request comes back unchanged, as before. The read paths already treat -1 as end of stream, and skip already turns it into 0, so skip(long) and read(byte[], int, int) need no change of their own. consumeLimit now advances position by the consumed amount, except for the -1 end-of-stream marker, before it does its existing mark-cap bookkeeping. available additionally takes the minimum with what the overall cap leaves, clamped at zero.

mark and reset need care, because after reset the source rewinds to the marked position and the bytes read since then will be read again. mark therefore records position in markPosition, and reset restores it after super.reset() has succeeded. If super.reset() throws, nothing is restored, which matches how remainingLimit is handled today. markPosition starts at -1L. If a source allows reset without a prior mark, the count is then left alone rather than jumping to an arbitrary value. The mark cap is still lifted on reset exactly as before.

While checking the accounting I found that read() calls consumeLimit(1) even when super.read() returns -1. Under a mark cap this already eats one unit of the limit at end of stream, which contradicts the comment in consumeLimit. With the overall cap it would also push position past bytes that were never delivered. Passing -1 through when the read returns -1 fixes both, and this is the one change current callers of the old constructor can notice. For example, with mark(5) on an exhausted source, read() returns -1 and today leaves remainingLimit at 4. Afterwards it stays at 5, and available reports accordingly.

An example with the new constructor: a cap of 10 over a source holding 100 bytes. read(buffer, 0, 8) clamps to 8 and moves position to 8. The next read(buffer, 0, 8) is trimmed to 2, and the one after that returns -1, so the caller sees a 10-byte stream. Today the same calls would return 8, 8, 8 and so on until the source runs out. Now combine the caps. Start from a cap of 10 with 3 bytes consumed, then call mark(4): a request for 8 is limited to 4, because the overall cap still leaves 7. After those 4 bytes, reads return -1 from the mark cap. reset then returns position to 3 and lifts the mark cap, so 7 more bytes can be read before the overall cap ends the stream.

Some edge cases. A cap of 0 is legal and gives a stream that is empty from the start; available returns 0 for it. position is a long, so long skips cannot overflow it in practice. clampToLimit never returns more than its argument except for -1, so the int cast in the array read stays safe. mark(Integer.MIN_VALUE) is still read as "no mark cap" through the existing sentinel. That is a pre-existing quirk, and I leave it alone because the public field's meaning must not change. A zero-length array read at an exhausted limit still returns -1, as it does today for the mark cap. I keep that consistent rather than changing it in passing.

The header comment and the javadoc of clampToLimit both describe only the mark cap, so they would become false. Both get rewritten to cover the overall cap and how reset rewinds it. The javadoc example gains a case where the overall cap is the tighter one: remainder 5, cap 10, 7 consumed, request 8 gives 3.

Tests should cover several things. The old constructor behaves exactly as before apart from the end-of-stream read() fix. Reads, single-byte reads and skips stop exactly at the overall cap. available never exceeds the remaining overall allowance. The tighter of the two caps wins in both orders. After a reset, the bytes that were re-read are counted again up to the cap. A negative cap is rejected at construction. read() at end of stream under a mark must leave remainingLimit unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps a source stream and, after mark, caps the bytes that reads, skips and available may report
- * at the mark's read limit. Reset lifts the cap again. Integer.MIN_VALUE in remainingLimit means
- * no cap. Each read or skip passes its request through clampToLimit, then subtracts what was
- * actually consumed.
+ * Wraps a source stream and caps the bytes that reads, skips and available may report. An
+ * optional overall cap, given at construction, bounds the whole stream; reset rewinds the count
+ * against it to where mark was called. Independently, after mark, the bytes are also capped at
+ * the mark's read limit, and reset lifts that cap again. Integer.MIN_VALUE in remainingLimit
+ * means no mark cap. Each read or skip passes its request through clampToLimit, then subtracts
+ * what was actually consumed.
  */
 package app.core;
 
@@ -12,8 +14,23 @@
 public final class LimitedInputStream extends FilterInputStream {
     public int remainingLimit = Integer.MIN_VALUE;
 
+    private static final long UNBOUNDED = -1L;
+
+    // Overall cap in bytes, or UNBOUNDED; position counts the bytes consumed so far.
+    private final long maxBytes;
+    private long position;
+    private long markPosition = -1L;
+
     public LimitedInputStream(SourceInputStream source) {
         super(source);
+        maxBytes = UNBOUNDED;
+    }
+
+    public LimitedInputStream(SourceInputStream source, long maxBytes) {
+        super(source);
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -29,9 +46,12 @@
 
     @Override
     public final int available() throws IOException {
-        return remainingLimit == Integer.MIN_VALUE
+        int available = remainingLimit == Integer.MIN_VALUE
                 ? super.available()
                 : Math.min(remainingLimit, super.available());
+        if (maxBytes != UNBOUNDED)
+            available = (int) Math.min(available, Math.max(0L, maxBytes - position));
+        return available;
     }
 
     @Override
@@ -40,7 +60,8 @@
             return -1;
         }
         int result = super.read();
-        consumeLimit(1);
+        // End of stream delivers no byte, so pass -1 and consume nothing.
+        consumeLimit(result == -1 ? -1 : 1);
         return result;
     }
 
@@ -60,34 +81,46 @@
     public final synchronized void mark(int readlimit) {
         super.mark(readlimit);
         remainingLimit = readlimit;
+        markPosition = position;
     }
 
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
+        // The source rewinds to the mark, so the bytes read since then count again.
+        if (markPosition != -1L)
+            position = markPosition;
         remainingLimit = Integer.MIN_VALUE;
     }
 
     /**
-     * Returns -1 once the cap is used up, the request unchanged when there is no cap, and
-     * otherwise the smaller of the request and the remainder. Example: remaining 5 and request 8
-     * give 5. Remaining 0 gives -1, which read reports as end of stream.
+     * Returns -1 once the mark cap or the overall cap is used up, the request unchanged when
+     * neither cap applies, and otherwise the smaller of the request and what both caps leave.
+     * Example: mark remainder 5 and request 8 give 5; with an overall cap of 10 and 7 bytes
+     * already consumed, the same request gives 3. A remainder of 0 gives -1, which read reports
+     * as end of stream.
      */
     public final long clampToLimit(long length) {
         if (remainingLimit == 0)
             return -1;
-        if (remainingLimit == Integer.MIN_VALUE)
-            return length;
-        if (length > remainingLimit)
+        if (remainingLimit != Integer.MIN_VALUE && length > remainingLimit)
             length = remainingLimit;
+        if (maxBytes != UNBOUNDED) {
+            long totalLeft = maxBytes - position;
+            if (totalLeft <= 0)
+                return -1;
+            if (length > totalLeft)
+                length = totalLeft;
+        }
         return length;
     }
 
     public final void consumeLimit(long amount) {
-        if (remainingLimit == Integer.MIN_VALUE)
-            return;
         // A -1 from the underlying read means end of stream, so it consumes nothing.
         if (amount == -1)
+            return;
+        position += amount;
+        if (remainingLimit == Integer.MIN_VALUE)
             return;
         remainingLimit -= amount;
     }
